An emotion tab that arrives with only one of its two icons has nothing to show in the other state, so its picture disappears when the tab is selected or deselected. Such a tab should show the icon it has in both states. Tabs with both icons, or none, should behave as they do now.

Today getIcon hands back the icon field and getSelectedIcon hands back the selectedIcon field, each without looking at the other. If only one of them holds a value, the accessor for the other state returns null or an empty string. SelectEmotionTabView passes both results to its image loading, so a half-filled tab probably loses its picture as soon as its selection changes.

I want the substitution in these two accessors rather than in the view. The tab already holds both strings, and any other caller of the accessors gets the same answer. Filling the gap when the object is constructed looks tempting, but it would overwrite what the tab was given, and a tab populated by field mapping may never go through that code. Resolving on read leaves both fields as they were. I also treat the two directions alike: with a single picture, both states look the same whichever one is missing, and that is better than a blank.

Take icon "a.png" with selectedIcon null. Now getIcon gives "a.png" and getSelectedIcon gives null; afterwards both give "a.png". With icon empty and selectedIcon "b.png", getIcon goes from the empty string to "b.png". With "a.png" and "b.png" each accessor keeps returning its own value.

The case that needs care is when neither icon is usable. The accessor must then return exactly its own value, so null stays null and empty stays empty, instead of one turning into the other. That matters for the built-in user_emotion tab, which UserEmojiViewModel creates with both icons null and which must still report null twice. A test should pin down both one-sided cases with null and with empty, the pair where both are set, and the mixed pair of empty icon and null selectedIcon. Code that reads the public fields directly will not see the substitution, so it still has to be checked whether anything does that for display.

@@ -48,16 +48,29 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Icon for the unselected state; falls back to the selected icon when no normal one is set.
+     */
     public final String getIcon() {
-        return this.icon;
+        return iconOrFallback(this.icon, this.selectedIcon);
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Icon for the selected state; falls back to the normal icon when no selected one is set.
+     */
     public final String getSelectedIcon() {
-        return this.selectedIcon;
+        return iconOrFallback(this.selectedIcon, this.icon);
+    }
+
+    // Keeps the preferred value, even null or empty, unless only the fallback is usable.
+    private static String iconOrFallback(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackUsable = fallback != null && !fallback.isEmpty();
+        return preferredMissing && fallbackUsable ? fallback : preferred;
     }
 
     public final String getType() {
